Colour overrides on the button widget are parsed too literally. A value written with a space after the comma, such as "red, blue", gives a second colour that starts with a space. A property that is present but left blank gives a list holding one blank string, instead of counting as no override. Let authors put spaces around the commas, and treat a blank override like a missing one, for every colour override. Empty entries between commas must keep their position, and flags and text properties must parse as before.

Each colour override in `Params` is built with the same expression: look up the key, call `split(",")` on the value if there is one, and fall back to an empty list through `orEmpty()`. `split` cuts exactly at the comma and nowhere else, so any whitespace the author typed stays attached to the piece next to it. The fallback only applies when the lookup returns null, so a property that exists with nothing in it still goes through `split`, which returns one empty piece.

Take `backgroundColorOverride` set to "#FFFFFF, #000000". Today the list is "#FFFFFF" and " #000000", with a leading space on the second entry. A colour parser further on probably rejects that or falls back to a default, though how the entries are consumed still has to be checked. With trimming, the list becomes "#FFFFFF" and "#000000". Now take `textColorOverride` set to the empty string. Today that gives a list of size one holding an empty string. Afterwards it gives an empty list, which is what an absent key already gives.

The blank case belongs with the spacing case because both are about what an author can reasonably type into a property. Clearing a field usually means "no override", and a list of size one says the opposite to any code that tests `isEmpty()`. Returning an empty list introduces no new shape for consumers either, since they already have to cope with it for a missing key. A value made only of spaces should behave the same way, so the test has to be for blank and not just for empty.

I considered dropping empty pieces altogether, which would handle the blank value without a separate test. The existing comment makes a point of "red,,blue" yielding three entries, though, and the position of an entry may well carry meaning, for instance one colour per theme. Filtering would move blue from the third place to the second without any warning. So I trim each piece and keep it even when nothing is left: "red,,blue" still gives red, an empty string and blue, and "red, ,blue" now gives the same three entries instead of a single space in the middle. A lone comma still gives two empty strings, because the value itself is not blank.

The rule has to hold for all eleven colour overrides, and repeating a longer chain eleven times would invite one of them to drift. I put it in one private extension on `String?` called `toColorList`, so each call site passes the result of the lookup straight in and the null case is handled inside. Being private and top-level, it adds nothing to the public surface of `Data`, and it needs no instance state while `params` is being initialised. It uses only standard library calls, in the same safe-call style ending in `orEmpty()` as the current expressions.

Two comments become wrong and have to follow the code. The header says colour overrides are converted by splitting on commas, which is now only half of it. The comment above the `Params` call states that only an absent key gives an empty list, which stops being true. The sentence there about `toBooleanStrictOrNull` still holds, since I leave the flags strict. `contentReference` and `label` also keep their plain `orEmpty()`, because spaces in a label can be intentional.

A test should build `Data` with a properties map and check `params`. It should pin "red, blue" giving two clean entries, the empty string and a string of spaces both giving an empty list, a missing key still giving an empty list, and "red,,blue" keeping its three positions. It is worth running the spacing case over all eleven keys, because a mistyped key would otherwise just look like an absent override.

@@ -2,13 +2,21 @@
  * Wraps a widget entity and its attached data, and parses the entity's string properties into a
  * typed Params once, when the object is built. Each key lookup uses a fixed name matching its
  * Params field. Each value is converted by type: flags by strict boolean parsing, colour overrides
- * by splitting on commas.
+ * by splitting on commas and trimming each entry.
  */
 package app.button
 
 import app.nam.BaseData
 import app.nam.NamWidgetEntity
 import app.ui.team.TeamComposablesKt
+
+/**
+ * Splits a comma-separated colour override into trimmed entries, so spaces around the commas do
+ * not end up in the colours. Empty entries keep their place in the list. A missing or blank value
+ * gives an empty list.
+ */
+private fun String?.toColorList(): List<String> =
+    this?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }.orEmpty()
 
 data class Data(
     override val coreData: NamWidgetEntity,
@@ -24,9 +32,8 @@
     // Missing or unparsable properties fall back to empty strings, false and empty lists.
     val params: Params = with(coreData.properties) {
         // toBooleanStrictOrNull accepts only the exact text true or false, so True or 1 both
-        // become false. split keeps empty pieces, so a present but empty value gives a list
-        // holding one empty string, and only an absent key gives an empty list. For example,
-        // red,,blue yields red, an empty string and blue.
+        // become false. toColorList trims the pieces but keeps empty ones, so red,,blue yields
+        // red, an empty string and blue. An absent key and a blank value both give an empty list.
         Params(
             contentReference = this["contentReference"].orEmpty(),
             label = this["label"].orEmpty(),
@@ -44,17 +51,17 @@
             roundedCorners = this["roundedCorners"]?.toBooleanStrictOrNull() ?: false,
             shadowEnabled = this["shadowEnabled"]?.toBooleanStrictOrNull() ?: false,
             outlineEnabled = this["outlineEnabled"]?.toBooleanStrictOrNull() ?: false,
-            garleVoColorOverride = this["garleVoColorOverride"]?.split(",").orEmpty(),
-            textColorOverride = this["textColorOverride"]?.split(",").orEmpty(),
-            backgroundColorOverride = this["backgroundColorOverride"]?.split(",").orEmpty(),
-            contentBackgroundColorOverride = this["contentBackgroundColorOverride"]?.split(",").orEmpty(),
-            outlineColorOverride = this["outlineColorOverride"]?.split(",").orEmpty(),
-            firstButtonTextColorOverride = this["firstButtonTextColorOverride"]?.split(",").orEmpty(),
-            firstButtonFillColorOverride = this["firstButtonFillColorOverride"]?.split(",").orEmpty(),
-            firstButtonOutlineColorOverride = this["firstButtonOutlineColorOverride"]?.split(",").orEmpty(),
-            secondButtonTextColorOverride = this["secondButtonTextColorOverride"]?.split(",").orEmpty(),
-            secondButtonFillColorOverride = this["secondButtonFillColorOverride"]?.split(",").orEmpty(),
-            secondButtonOutlineColorOverride = this["secondButtonOutlineColorOverride"]?.split(",").orEmpty(),
+            garleVoColorOverride = this["garleVoColorOverride"].toColorList(),
+            textColorOverride = this["textColorOverride"].toColorList(),
+            backgroundColorOverride = this["backgroundColorOverride"].toColorList(),
+            contentBackgroundColorOverride = this["contentBackgroundColorOverride"].toColorList(),
+            outlineColorOverride = this["outlineColorOverride"].toColorList(),
+            firstButtonTextColorOverride = this["firstButtonTextColorOverride"].toColorList(),
+            firstButtonFillColorOverride = this["firstButtonFillColorOverride"].toColorList(),
+            firstButtonOutlineColorOverride = this["firstButtonOutlineColorOverride"].toColorList(),
+            secondButtonTextColorOverride = this["secondButtonTextColorOverride"].toColorList(),
+            secondButtonFillColorOverride = this["secondButtonFillColorOverride"].toColorList(),
+            secondButtonOutlineColorOverride = this["secondButtonOutlineColorOverride"].toColorList(),
         )
     }
 }
